The confirm-SMS screen gives no sign of when a new code can be requested. The resend button looks ready from the moment the screen opens. The only way to learn the wait is to tap it and read a toast that gives a rough number of minutes. Users who have not received their code keep tapping without knowing why nothing happens.

The resend button should show a live minutes-and-seconds countdown to the moment a resend will actually be accepted, starting again after each resend. When the wait is over it should return to its normal label.

At present `onCreate` sets `resendAllowed` to three minutes from now and stores `strDatenew`, that moment formatted as "dd/MM/yyyy HH:mm". `CheckDatenow` formats the current time the same way, parses both strings back and compares them with a strict greater-than. When the check passes, it moves `resendAllowed` on by three minutes, rewrites `strDatenew` and starts `SubmitPhoneNumberAsyn`. Otherwise it shows a toast that says "You can send again in N Mins". Nothing on screen reflects this window until the user taps, and the button text never changes.

The wanted countdown has to end exactly when `CheckDatenow` starts accepting the tap. If it doesn't, the button invites a tap that is then refused. Because both sides are cut to whole minutes and compared with a strict greater-than, the first accepted moment is not `resendAllowed` itself. It is the start of the minute after the one stored in `strDatenew`. Take a screen opened at 10:00:40. `resendAllowed` is 10:03:40 and `strDatenew` holds 10:03. A tap at 10:03:59 formats to 10:03 and is refused. A tap at 10:04:00 formats to 10:04 and goes through. So the countdown target is `resendAllowed` with seconds and milliseconds cleared, plus one minute. In this example that is 10:04:00, and the label starts at roughly 3:20.

I build that target from a clone of `resendAllowed` rather than parsing `strDatenew` again. A clone avoids another `ParseException` path, and it reaches the same instant because `Calendar.getInstance()` and `sdf` both use the default time zone. Cloning keeps `resendAllowed` itself untouched. That matters because `CheckDatenow` keeps adding three minutes to it, and its toast arithmetic reads it.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. It calls `onTick` on the main thread right after `start()` and `onFinish` at the end, so it can set the button text directly. That needs one new import, `android.os.CountDownTimer`. A `Handler` loop would do the same job with more hand-written bookkeeping, and polling from `onResume` would not update while the screen is in view. `onTick` turns `millisUntilFinished` into whole seconds. It shows them as minutes and a two-digit seconds part, padded by hand so no locale-dependent formatting is needed. For example, 199500 ms gives 199 s, shown as "3:19".

The button keeps its layout text as the base label. I read it once in `onCreate` into a field, `resendLabel`. While waiting the button shows that label followed by the remaining time in parentheses, and `onFinish` puts the plain label back. I don't hard-code a new text, since the layout owns it. `btn_resend` was a local in `onCreate`, so I make it a field so that the timer and `startResendCountdown` can reach it. The click listener still refers to it by the same name, so that listener is unchanged.

I leave the button enabled. If I disabled it, the refusal branch in `CheckDatenow`, with its toast, would become unreachable in practice. Leaving it enabled keeps today's behaviour when someone taps early anyway. The countdown only adds information, and the comparison, the toast text and the three-minute step all stay as they are. The toast's own minute figure is computed from `resendAllowed` rather than from the accepted minute. It can therefore differ slightly from the seconds shown, but that is an existing rounding choice and outside this request.

The countdown starts in two places. It starts at the end of `onCreate`, and in `CheckDatenow` right after `strDatenew` is advanced, just before `SubmitPhoneNumberAsyn` is started. The helper cancels any running timer before creating a new one, so a restart never leaves two timers writing to the button. There is also an edge case in how the next deadline is set. The next deadline is three minutes after the previous deadline, not after the tap. If someone resends ten minutes after the screen opened, the new target is already past. The helper then computes a non-positive remaining time, restores the plain label and starts no timer. That matches `CheckDatenow`, which would accept an immediate second tap in that situation.

The activity gets an `onDestroy` that cancels the timer before calling `super.onDestroy()`. Without it, the timer would keep firing for up to several minutes after `finish()`, for example from the back button or the exit flag in `checkExitApp`, and would write to views of a dead activity. I don't touch the database handling there. Closing `db` on a path other than success is a separate concern and not part of this feature.

For callers nothing changes in the intent contract. The sending screen still launches this activity with the same extras, and the test that launches it still gets an `Activity_ConfirmSMS`. Any test that reads the resend button's text right after launch will now see the label with a countdown suffix; that probably needs checking.

A test should pin down a few things. Right after launch the button text ends with a countdown between 3:00 and 3:59, depending on the second at which the screen opened. After the timer runs out the text equals the layout label again. A tap in the last seconds before the countdown ends still gives the existing "You can send again in" toast. A tap once the countdown has ended starts the resend and restarts the countdown from the advanced deadline.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,13 @@
 	Calendar resendAllowed,now;
 	String strDatenew;
 	/**
+	 * The resend button shows its layout label plus the time left until CheckDatenow will accept
+	 * a resend; resendTimer drives that countdown and is restarted after each resend.
+	 */
+	Button btn_resend;
+	CharSequence resendLabel;
+	CountDownTimer resendTimer;
+	/**
 	 * Formatting then parsing a time through this pattern drops the seconds, which the resend
 	 * comparison relies on.
 	 */
@@ -101,7 +109,8 @@
     	
     	TextView txtWarning = (TextView) findViewById(R.id.txtWarning);
     	Button btn_submit = (Button) findViewById(R.id.btn_submit);
-    	Button btn_resend = (Button) findViewById(R.id.btn_resend);
+    	btn_resend = (Button) findViewById(R.id.btn_resend);
+    	resendLabel = btn_resend.getText();
     	btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,7 +138,16 @@
 		});
 		
 		txtWarning.setText(AndroidApp.txt_TextWarning_OTP);
+		startResendCountdown();
     }
+	
+	@Override
+	public void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onResume(){
@@ -155,6 +173,7 @@
 				// minutes after the current time.
 				resendAllowed.add(Calendar.MINUTE, 3); // Add 3 minutes
 				strDatenew = sdf.format(resendAllowed.getTime());
+				startResendCountdown();
 				
 				new SubmitPhoneNumberAsyn().execute();
 			} else {
@@ -169,6 +188,37 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		// CheckDatenow compares whole minutes with a strict greater-than, so a resend is first
+		// accepted at the start of the minute after the one stored in strDatenew.
+		Calendar acceptedAt = (Calendar) resendAllowed.clone();
+		acceptedAt.set(Calendar.SECOND, 0);
+		acceptedAt.set(Calendar.MILLISECOND, 0);
+		acceptedAt.add(Calendar.MINUTE, 1);
+		long remaining = acceptedAt.getTimeInMillis() - System.currentTimeMillis();
+		if (remaining <= 0) {
+			btn_resend.setText(resendLabel);
+			return;
+		}
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secs = millisUntilFinished / 1000;
+				long s = secs % 60;
+				btn_resend.setText(resendLabel + " (" + (secs / 60) + ":" + (s < 10 ? "0" : "") + s + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				btn_resend.setText(resendLabel);
+			}
+		};
+		resendTimer.start();
 	}
 	
 	private void checkExitApp() {
